The red packet finish notice carries the total number of packets, how many remain and a type, and the parser fills in all three. Nothing outside the model can read them, though. They only show up inside the debug string. A chat item or logic class that wants to say "7 of 10 taken" or check whether the packet really ran out has to parse the log text or the raw xml again. Please make these values readable, and offer the claim progress directly. The progress should stay sane when the notice carries odd or missing counts.

The model holds what the finish notice parser puts into it: chat id, chat type, sender uid and lid, money id, total money, basement id, the raw xml, and three more numbers. Those three are totalCount, remainCount and type. The parser sets them from the total_count, remain_count and type attributes. Unlike every other field, they have setters and no getters. The class comment and the javadoc on each of the three setters say so directly: they are visible only through toString. The data is parsed, kept and then effectively thrown away for any caller.

Callers today read the sender lid and uid, the total money, the chat id, the chat type and the basement id. The chat list item already formats total money for display. A line saying how many packets were taken, or whether all of them went, is the natural next thing for it. Today it cannot build that without reparsing the xml that getXml hands back. That would duplicate the attribute handling that already lives in the response parser.

So the first part of the feature is plain read access: getTotalCount, getRemainCount and getType return the stored values unchanged. No setter changes and no field changes. Nothing the parser does changes. Every caller that reads the existing getters gets exactly what it gets today. toString keeps its text and order, so log lines look the same.

The second part is the derived progress. Letting each caller compute totalCount minus remainCount would spread the same subtraction, and the same blind spots, around the UI. The counts come straight from server attributes. The parser's integer reader probably returns 0 when an attribute is missing, though that still has to be checked. A notice could also plausibly carry a remain count larger than the total, or a negative one. A raw subtraction would then show a negative number of taken packets, or more taken than existed. So getClaimedCount clamps its result to the range from 0 to totalCount, and returns 0 outright when totalCount is not positive.

isAllClaimed answers the yes-or-no question the class comment describes, namely whether the packet is fully claimed. It is true only when totalCount is above zero and remainCount is zero or below. I considered making it simply remainCount == 0. But a notice where both attributes are missing would then count as fully claimed, even though it reports no packets at all. Requiring a positive total avoids claiming something the notice does not say. Treating a negative remainder as "none left" matches the clamping in getClaimedCount: there the same input gives the full total.

Some worked values. With total_count 10 and remain_count 0, today the caller can learn nothing except by reading "totalCount=10, remainCount=0" in toString. After the change, getClaimedCount gives 10 and isAllClaimed gives true. With 10 and 3, claimed is 7 and isAllClaimed is false. With both counts at 0, claimed is 0 and isAllClaimed is false. With a total of 5 and a remainder of 8, the raw difference would be -3, and claimed becomes 0. With a total of 5 and a remainder of -1, the raw difference 6 is cut to 5 and isAllClaimed is true.

For type I only add the getter. Its meaning is not spelled out anywhere in the model. Turning it into named states or a boolean would mean guessing at a value set the server decides. The getter hands back the integer as the notice carries it, and its javadoc says no more than that.

Several comments become false and must be mended. The class header says remainCount, totalCount and type show up only through toString. It now needs to say they are readable and that the progress helpers exist. The javadoc on setRemainCount, setTotalCount and setType makes the same claim and gets the same treatment. The setters themselves stay where they are and keep their signatures, since the response parser relies on them.

I am not adding a formatted money helper or anything about the sender name. Those are separate concerns. The chat item already formats money its own way, and changing that is not part of this request. Nothing here touches parsing, the xml format or the values stored in the chat message, so nothing a server or saved data depends on moves.

A test should pin down the getters against values set through the setters, and getType should hand back whatever integer was set. For progress, it should cover the ordinary cases: 10 and 0, and 10 and 3. It should cover the zero-total case, where both helpers give 0 and false. And it should cover the two inconsistent cases, a remainder above the total and a negative remainder, checking that claimed stays within 0 and the total. Running a sample notice through parse would confirm that the attributes reach the new getters. It would depend on how the parser reads missing attributes, so the test should set explicit values rather than rely on defaults.

@@ -1,8 +1,8 @@
 /*
  * Carries the notice sent when a red packet has been fully claimed. parse passes the raw string to
  * FinishNotifyResponse.parseFinishNotify, which builds and returns the object, and the setters
- * serve that parser. remainCount, totalCount and type have setters but no getters, so outside this
- * class they show up only through toString.
+ * serve that parser. totalCount, remainCount and type are readable through their getters, and
+ * getClaimedCount and isAllClaimed derive the claim progress from the two counts.
  */
 package com.baidu.hi.luckymoney.channel.model;
 
@@ -78,6 +78,42 @@
         return moneyId;
     }
 
+    /**
+     * 红包总数量, as parsed from total_count.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * 红包剩余数量, as parsed from remain_count.
+     */
+    public int getRemainCount() {
+        return remainCount;
+    }
+
+    /**
+     * Number of packets already taken, kept between 0 and totalCount so that
+     * inconsistent counts in the notice never give a negative or oversized value.
+     */
+    public int getClaimedCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int claimed = totalCount - remainCount;
+        if (claimed < 0) {
+            return 0;
+        }
+        return claimed > totalCount ? totalCount : claimed;
+    }
+
+    /**
+     * True when the notice reports packets and none of them remain.
+     */
+    public boolean isAllClaimed() {
+        return totalCount > 0 && remainCount <= 0;
+    }
+
     public void setSenderUid(long senderUid) {
         this.senderUid = senderUid;
     }
@@ -96,7 +132,7 @@
     }
 
     /**
-     * remainCount has no getter and is read only by toString.
+     * remainCount is read back through getRemainCount and feeds getClaimedCount and isAllClaimed.
      */
     public void setRemainCount(int remainCount) {
         this.remainCount = remainCount;
@@ -145,7 +181,7 @@
     }
 
     /**
-     * totalCount, like remainCount, is visible only through toString.
+     * totalCount is read back through getTotalCount and bounds getClaimedCount.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -153,10 +189,17 @@
 
 
     /**
-     * type has no getter and appears only in toString.
+     * type is read back through getType; its values are passed on as the notice carries them.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 获取 type, as parsed from the type attribute of the notice.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
